Every time the login screen opens, the phone number field starts empty, even for someone who logged in or asked for a password reset moments ago. The activity already declares a preferences file name and a settings field, but nothing ever reads or writes them. The screen should remember the phone number from the last real login or password-recovery attempt and fill it in on the next visit, with the password field ready to type into. Attempts rejected for a missing field should not change what is remembered. Nothing sent to the server should change.

Today `onCreate` looks up the two `TextInputLayout` fields, `Phone` and `Password`, and sets up the click listeners. Nothing puts any text into them, so a returning user retypes the full phone number every time. The class already declares `PREFS_NAME` as "myPrefsFile" and a `SharedPreferences settings` field, but neither is used anywhere in the activity. That looks like a half-started attempt at exactly this: keeping something between visits.

The phone number should be stored only when the screen actually acts on it. In `onClick`, the login branch rejects empty input with an error dialog and only reaches `Backreglogin` in its `else` branch, once both trimmed values are non-empty. The forgot-password branch works the same way and reaches `Backforgot` only with a non-empty trimmed phone number. So the natural points to store the number are right before those two `execute` calls. The stored value is then always the trimmed, non-empty `phnum` that was sent, never a blank and never surrounding spaces.

I considered storing the number from a text watcher on every keystroke. The class does have `loginTextWatcher`, but it is never attached to anything and reads `getResources().toString()` instead of the typed text. Building on it would mean fixing and wiring it first, and it would save half-typed numbers the user never submitted. Saving at the moment of submission is simpler and saves only numbers the user meant. I also leave the watcher alone, because it has nothing to do with this feature.

For storage I use `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and assign it to the existing `settings` field in `onCreate`, before any click can happen. `Context` is already imported for the connectivity check. The number goes under its own new key, a private constant, so it cannot collide with anything else that may probably live in the same file. Writes use `apply()` so the click handler does not block on disk. A small private helper holds the write, so the login and forgot paths store the value identically.

On the reading side, I read with a `null` default and only prefill when a value exists. That keeps a first launch exactly as it is today. When a number is found, I set it into `Phone.getEditText()` and move the cursor to the end with `setSelection`. I then request focus on the password's edit text, because that is the only field the user still has to fill. The existing code already calls `getEditText()` on both layouts without a null check, so I follow that.

Take a user who types "  98765 " and "secret" and presses login. The trimmed `phnum` "98765" is stored before `Backreglogin` runs. On the next visit, the phone field shows "98765" with the cursor at the end, and the password field has focus. Today the same visit shows an empty phone field. Now take the case of pressing login with phone "98765" and an empty password. Under both old and new lines this hits the "Please Enter Phone/Password Number" dialog, and nothing is stored. A number remembered earlier stays as it was. The account test builds a login screen with an empty password, so that case is already the rejected path and stays unaffected.

Some edge cases. The network-error dialog does not stop `onCreate`, so prefilling still happens behind it, which is harmless. A failed login still stores the number. That is intended, since the number was what the user meant to use. The arguments passed to `Backreglogin` and `Backforgot`, including the "REGIST" literal, are untouched, so the server sees no difference. The only new persisted data is one local key that nothing else reads.

A test should pin down three things. First, after a login with both fields filled, a freshly created screen shows that trimmed number in the phone field. Second, the forgot path stores its number the same way. Third, an attempt rejected for an empty field leaves the remembered value unchanged. The first-launch case should still start with an empty phone field.

@@ -42,6 +42,10 @@
     Button btnlogin,btnsignup;
     String phnuma;
 
+    // Key in PREFS_NAME under which the last phone number used to log in or to recover a
+    // password is kept, so the next visit can start with it filled in.
+    private static final String LAST_PHONE_KEY = "lastPhone";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,6 +73,17 @@
         Phone = findViewById(R.id.phone);
         Password = findViewById(R.id.passcode);
 
+        // Fill in the phone number from the last login or forgot-password attempt, so a returning
+        // user only has to type the password. On a first launch nothing is stored and the field
+        // stays empty.
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = settings.getString(LAST_PHONE_KEY, null);
+        if (lastPhone != null) {
+            Phone.getEditText().setText(lastPhone);
+            Phone.getEditText().setSelection(lastPhone.length());
+            Password.getEditText().requestFocus();
+        }
+
         txtf = findViewById(R.id.forgttxtv);
 
         lnrlogin = findViewById(R.id.loginlay);
@@ -111,6 +126,14 @@
     }
 
     /**
+     * Stores the trimmed phone number that was just submitted, so the next visit to this screen
+     * starts with it filled in. apply writes in the background and does not hold up the click.
+     */
+    private void rememberPhone(String phnum) {
+        settings.edit().putString(LAST_PHONE_KEY, phnum).apply();
+    }
+
+    /**
      * Builds a cancelable dialog with no buttons, which is closed by back or by tapping outside
      * it.
      */
@@ -160,6 +183,8 @@
                 builder.setIcon(R.drawable.loginimg); // Here u can set ur own error icon
                 builder.show();
             } else {
+                // Only a login that passed the empty check is remembered.
+                rememberPhone(phnum);
                 Backreglogin c = new Backreglogin(this);
                 // The first argument is the literal "REGIST", followed by the trimmed phone number
                 // and password.
@@ -184,6 +209,7 @@
                 builder.setIcon(R.drawable.forgot); // Here u can set ur own error icon
                 builder.show();
             }else{
+                rememberPhone(phnum);
                 Backforgot forgot = new Backforgot(this);
                 // Passes "REGIST" and the trimmed phone number to Backforgot.
                 forgot.execute("REGIST", phnum);
